Sending an invite from the friend picker gives no feedback unless it works. If the server answers with a status other than 200, for example because the friend cannot be invited, the screen stays open and shows nothing. The same happens when the request fails on the network or gets a non-2xx HTTP reply. A reply body that is not valid JSON can even crash the screen. The user should always learn the outcome. On success the screen should behave as it does today. On any failure it should show a short message, preferably the server's own text, and stay open so the user can retry.

Today the invite result reaches the UI on one path only. The OkHttp callback in InviteData posts the raw body to the handler with what = 1, but only when response.isSuccessful(). The handler parses it into a ResultBean and acts only when getStatus() is 200: it shows the server message and calls finish(). Every other outcome is silent. onFailure just cancels the call. A non-2xx reply is closed and nothing is posted. A 200-HTTP reply whose status field is something else falls through the if with no else. The comments next to these spots even say the user gets no feedback.

There is also a crash hiding in the same place. Gson.fromJson of an empty string returns null, so resultBean.getStatus() would throw a NullPointerException on the main thread. A body that is not a JSON object, such as an HTML error page, probably makes fromJson throw JsonSyntaxException, which is also uncaught inside handleMessage. Either way the app dies instead of reporting that the invite failed.

I want one consistent outcome for each case. Status 200 keeps the current behaviour: the toast with getMsg(), then finish(). Any other status shows the server's msg, which is likely a readable reason. If that msg is null or empty, it falls back to a generic "邀请失败,请稍后重试", and the screen stays open. An unparseable or null body gets the same generic toast. A network failure or non-2xx HTTP reply gets "邀请失败,请检查网络后重试". I keep the screen open in every failure case, because listCheck still holds the selected friend and the user can tap invite again right away.

The failure paths in the OkHttp callback run on OkHttp's background thread. ToastUtil.show probably has to run on the UI thread, so those paths cannot toast directly. They must go through the same handler, which is built on the main looper. I give failure its own message code and send it with sendEmptyMessage, because there is no body to carry. Instead of adding a second bare number next to the existing 1, I introduce two private constants for the result and failure codes. The existing sender and the switch then read by name. The value of the result code stays 1, so nothing about the message flow changes.

I considered reusing code 1 for failures by posting a null obj. The handler would then have to tell "no reply" apart from "String.valueOf(null)", which is the text "null", and Gson would parse that as a null bean. That blurs a network problem into a malformed reply and would show the wrong message. A separate code keeps the two cases apart cleanly. The parse itself is wrapped in a catch of JsonSyntaxException, which needs a new import from Gson. That library is already in use here, and the null result is folded into the same branch.

Two examples. A 200-HTTP body of {"status":500,"msg":"已在群中"} currently shows nothing and leaves the user guessing. With the new lines it toasts "已在群中" and stays on the picker. A body of {"status":200,"msg":"邀请成功"} behaves exactly as now: it toasts "邀请成功" and closes. An empty body currently crashes on getStatus(). Afterwards it toasts the generic retry text.

No callers are affected. GroupOwnerActivity only starts this screen with the "group" extra, and the generated binding calls OnClick, neither of which I touch. The request keys and values sent to invitetogroup stay unchanged. ResultBean.getMsg() is already passed to ToastUtil.show, so it is probably a String, and I null-check it before use. The comments in onFailure, in the non-2xx branch and in the handler currently say that nothing is shown. I rewrite them so they describe the new behaviour.

A test should pin down five things. Status 200 still finishes the activity. A non-200 status with a msg toasts that msg and does not finish. A non-200 status with an empty msg uses the generic text. An empty or non-JSON body toasts the generic text without throwing. onFailure and a non-2xx response each lead to the network toast and leave the activity open. One edge remains: a reply arriving after the user has pressed back would still toast, which is harmless.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fennora.xiyou.R;
 import com.fennora.xiyou.adapter.GroupInviteAdapter;
 import com.fennora.xiyou.okhttp.ImageUtil;
@@ -70,6 +71,11 @@
     //适配器显示的好友
     private ArrayList<Map<String, String>> arr;
 
+    //邀请请求收到了服务器的回复
+    private static final int MSG_INVITE_RESULT = 1;
+    //邀请请求失败(网络错误或非2xx回复)
+    private static final int MSG_INVITE_FAILED = 2;
+
     /**
      * Built during field initialisation, so it uses the main thread's looper; the background
      * OkHttp callback posts here so that the toast and finish() run on the UI thread.
@@ -78,14 +84,29 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // msg.obj holds the raw response body; any status other than 200 is dropped
-                    // without a message and the screen stays open.
-                    ResultBean resultBean = new Gson().fromJson(String.valueOf(msg.obj), ResultBean.class);
-                    if (resultBean.getStatus() == 200) {
+                case MSG_INVITE_RESULT:
+                    // msg.obj holds the raw response body. Status 200 shows the server message and
+                    // closes the screen; any other status, or a body that cannot be parsed, shows
+                    // a message and leaves the screen open so the user can try again.
+                    ResultBean resultBean;
+                    try {
+                        resultBean = new Gson().fromJson(String.valueOf(msg.obj), ResultBean.class);
+                    } catch (JsonSyntaxException e) {
+                        resultBean = null;
+                    }
+                    if (resultBean == null) {
+                        ToastUtil.show("邀请失败,请稍后重试");
+                    } else if (resultBean.getStatus() == 200) {
                         ToastUtil.show(resultBean.getMsg());
                         finish();
-                    }
+                    } else {
+                        String text = resultBean.getMsg();
+                        ToastUtil.show(text == null || text.isEmpty() ? "邀请失败,请稍后重试" : text);
+                    }
+                    break;
+                case MSG_INVITE_FAILED:
+                    // No usable reply arrived; the screen stays open for another try.
+                    ToastUtil.show("邀请失败,请检查网络后重试");
                     break;
             }
             return false;
@@ -239,8 +260,9 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The user gets no feedback on a network failure.
+                // Reported through the handler, since this runs off the UI thread.
                 call.cancel();
+                handler.sendEmptyMessage(MSG_INVITE_FAILED);
             }
 
             @Override
@@ -252,13 +274,14 @@
                     Log.e("邀请好友结果", result);
 
                     Message msg = handler.obtainMessage();
-                    msg.what = 1;
+                    msg.what = MSG_INVITE_RESULT;
                     msg.obj = result;
                     handler.sendMessage(msg);
                 } else {
-                    // For a non-2xx reply the body is closed and nothing is posted, so the screen
-                    // shows no result.
+                    // For a non-2xx reply the body is closed and the failure is posted, so the
+                    // user is told the invite did not go through.
                     response.close();
+                    handler.sendEmptyMessage(MSG_INVITE_FAILED);
                 }
             }
         });
